Track durations can only be stored as a whole number of seconds, but podcast feeds and playlists often give them as clock text such as "45:10" or "1:02:03". Such values are lost and the track shows no length. An item should accept a duration written as plain seconds or in clock form. It should also give its length back as clock text for display, with nothing when the length is unknown.

An AudioItem keeps its length in the int field duration, in seconds, with 0 meaning unknown. The Builder only offers the public int field of the same name. Any reader that finds the length as text must turn it into seconds by itself. Playlist fills the field with optInt, which probably yields 0 for a value such as "45:10". Episode feeds commonly write durations in clock form, so those tracks probably end up with 0, the same as a track that has no length at all. Going the other way, nothing turns the seconds back into something a screen can show, so every view that wants "45:10" would need its own arithmetic.

Both conversions belong to the item itself, since it defines what duration means. On the Builder I want a setter that takes the text form and sets duration to the seconds it stands for. It accepts "ss", "mm:ss" and "h:mm:ss", and each part is trimmed. If the text is null, empty or malformed, or has more than three parts or a negative part, duration becomes 0, matching the "0 when unknown" rule on the field. It does not throw, because a bad value in one feed entry should not break the whole playlist. The parts are folded left to right as seconds = seconds * 60 + value, so two and three parts need no separate cases. The public int field stays as it is, so callers that already set it directly keep working. The constructor, equals and the Parcel order are unchanged, because duration is still the same int.

On AudioItem I want a method that returns the clock text. It gives "m:ss" below an hour and "h:mm:ss" from an hour on, and null when duration is 0 or less, so a view can hide the label instead of showing "0:00". I build the string with a StringBuilder and pad with a literal '0'. That keeps the output independent of the locale's digits and needs no new import.

Some examples. With "1:02:03" the setter folds 1, then 1*60+2 = 62, then 62*60+3 = 3723, and the formatter gives hours 1, minutes 2 and seconds 3, which is "1:02:03" again. With "45:10" it gives 2710, which formats as "45:10". With "90" it gives 90, which formats as "1:30". With "1.5" or "" the parse fails and duration is 0, and the formatter returns null. With "-5" the negative part also leaves 0. A duration of 59 formats as "0:59" and 3600 as "1:00:00". Today none of the clock texts among these can reach duration at all, and no item can describe its own length as text.

A test should check the round trip for "1:02:03" and "45:10". It should check that "90" becomes 90 and formats as "1:30", and that null, "", "a:b", "1:2:3:4" and "-5" all give 0 and a null formatted duration. It should also check the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". Very long texts that overflow an int are not worth guarding against here, since no real track runs that long.

@@ -89,6 +89,31 @@
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * The duration as clock text, "m:ss" below an hour and "h:mm:ss" from an hour on, or null
+     * when the duration is unknown.
+     */
+    public String formattedDuration() {
+        if (duration <= 0) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
     }
 
     /** The same track: the same uri and type, whatever its other facts. */
@@ -194,6 +219,34 @@
         public String album;
         public String year;
 
+        /**
+         * Sets duration from plain seconds or clock text such as "mm:ss" or "h:mm:ss". Null,
+         * empty, negative or malformed text sets duration to 0, meaning unknown.
+         */
+        public void setDurationText(String text) {
+            duration = 0;
+            if (text == null) {
+                return;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length > 3) {
+                return;
+            }
+            int seconds = 0;
+            try {
+                for (String part : parts) {
+                    int value = Integer.parseInt(part.trim());
+                    if (value < 0) {
+                        return;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+            } catch (NumberFormatException e) {
+                return;
+            }
+            duration = seconds;
+        }
+
         public AudioItem build() {
             return new AudioItem(this);
         }
